Many IPTV playlists attach request headers to a channel by ending the stream URL with a pipe and a list such as `|User-Agent=Foo&Referer=Bar`. Today that text is treated as part of the address, so the headers are never sent and the reconnect helpers mishandle the URL. Such a list should be applied to playback requests, with its User-Agent winning over the one the caller passes and its other headers winning over our defaults. Format swapping, candidate ordering and the reconnect nonce should act on the address alone and keep the list. URLs without such a list must behave as now.

The pipe convention is common in IPTV playlists: the address comes first, then a pipe, then name and value pairs joined by ampersands, with values percent-encoded where needed. Nothing in the playback path recognises it. buildStreamingPlayer hands the raw url to defaultPlaybackHeaders and again to buildStreamMediaItem, so the header text becomes part of what the player requests, and the server is asked for a path that probably does not exist.

The user agent has the same gap. resolvedUserAgent comes only from the userAgent argument, trimmed, or else the built-in default. A channel that insists on a particular agent and says so in its own URL has no way to get it. I assume the URL reaches this function as the playlist wrote it; whether the playlist code upstream strips anything after a pipe still has to be checked.

The reconnect helpers suffer too, each in its own way. buildAlternateLivePlaybackUrl swaps an extension only when a question mark or the end of the string follows it. Take a URL ending in `/live/1.m3u8|Referer=Bar`. The substring test finds `.m3u8`, but the character after it is a pipe, so the regex replaces nothing, the result equals the input and the function returns null. The channel silently loses its TS fallback. Under the new lines the same input gives `/live/1.ts|Referer=Bar`.

appendReconnectNonce is worse, because it does produce a result. It appends to the end of the whole string, so with nonce 3 and a URL that the eligibility check accepts, `/live/1.m3u8|Referer=Bar` becomes `/live/1.m3u8|Referer=Bar?_altv_r=3`. The nonce lands inside the referer value and the address does not change at all, which defeats its purpose. What I want is `/live/1.m3u8?_altv_r=3|Referer=Bar`, with the header list carried along intact for the next attempt.

The ranking function has a quieter version of the problem. It looks for `.m3u8` and `.ts` anywhere in the candidate, so a TS stream whose referer happens to contain `.m3u8` counts as HLS. Looking only at the address removes that. The MIME guess gets the same cure, since buildStreamMediaItem will receive the address alone.

One alternative is a headers parameter on buildStreamingPlayer, leaving each caller to split the URL. That would fix the player but not the other three helpers, which take and return plain strings; each caller would have to split before every call and glue the pieces back after. Keeping the list on the string and splitting it inside these functions leaves every signature as it is and lets a candidate URL travel through a reconnect cycle with its headers attached. So I want one small splitter that returns the address and the suffix, with the suffix still holding its pipe so that rejoining is plain concatenation.

The main risk is a URL that already contains a pipe for its own reasons, for instance a query like `?id=a|b`. Splitting at any pipe would cut that address short and break a stream that works today. I therefore treat a pipe as the start of a header list only when name=value pairs follow it and one of them, with nothing but other pairs before it, is named User-Agent, Referer, Origin or Cookie. `?id=a|b` stays whole. A list made only of custom headers is not recognised, which is a limit I accept in exchange for leaving ordinary pipes alone; a custom header sitting next to a known one is still sent.

Matching ignores case, since playlists write `user-agent` as often as `User-Agent`. The same must hold when headers are merged. If the default map holds `Referer` and the list holds `referer`, a plain map would keep both and the winner would depend on iteration order. A sorted map with String.CASE_INSENSITIVE_ORDER keeps one entry per name, and putting the list in after the defaults makes the list win.

The user agent needs separate handling. The data source factory takes it through setUserAgent, and as far as I know Media3 applies that value after the request properties, so an agent left among the default properties would be overwritten. I read it out of the parsed headers first, fall back to the trimmed argument, then to the built-in default, and drop it from the map given to setDefaultRequestProperties. The URL wins over the argument because it speaks for one stream, while the argument is probably often an app-wide setting.

Values go through Uri.decode, which turns `%2F` into a slash and `%26` into an ampersand but leaves a plus sign alone. That suits agent strings, where a plus is a real character. Splitting on ampersands happens before decoding, so an encoded ampersand inside a referer survives, while a raw one ends the value. That is the convention's own rule, and I see no safe way to guess past it.

Playlist data is messy, so a single bad pair should not stop playback. A pair with an unusable name, an empty value or characters outside printable ASCII is skipped and the rest are kept. Without that, the HTTP stack would probably reject the header with an exception when the connection opens. An empty `Referer=` therefore leaves the default referer in place; it does not suppress it.

As a worked case, take an address followed by `|User-Agent=Foo%2F1.0&Referer=Bar`, with a caller that passes the agent `Baz`. Under the present lines the request goes out with agent `Baz`, the default Referer, and an address that still contains the pipe and everything after it. Under the new lines the address stops before the pipe, the agent is `Foo/1.0`, the Referer is `Bar`, and Origin keeps the value derived from the address because the list does not name it. I do not derive Origin from a supplied Referer; whoever needs a different one can list it.

For a URL with no recognised list, the splitter returns the input and an empty suffix. The parsed headers are then empty, the agent falls back exactly as before, the default headers pass through unchanged, and the string helpers append nothing extra. appendReconnectNonce still returns the original url, list included, when the nonce is zero or below or the check refuses the address.

Tests should pin the string helpers first, since they need little set-up: the extension swap in both directions with a list attached, the nonce placed before the pipe with and without an existing query, a referer containing `.m3u8` not affecting the order, and `?id=a|b` being left whole. For the header side, I would check that a lower-case `referer` replaces the default without leaving a duplicate, that an encoded ampersand survives, that a malformed pair is dropped while its neighbours stay, and that the agent from the URL beats the argument. Because Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * retry delays and live-edge behaviour are tuned by two flags: whether the source is live and
  * whether the device looks like a TV. buildStreamingPlayer is the entry point. It resolves the
  * device class once and creates an HTTP data source that sends Origin/Referer headers taken from
- * the URL. It then picks load-control values, guesses a MIME type from URL substrings and passes
+ * the URL. A header list at the end of the URL, as in "...|User-Agent=Foo&Referer=Bar", is cut off
+ * the address and overrides those defaults; the reconnect helpers carry it along untouched.
+ * It then picks load-control values, guesses a MIME type from URL substrings and passes
  * the media item to an HLS, DASH or progressive source before preparing. The other internal
  * helpers support reconnect flows: swapping .m3u8/.ts extensions, ordering candidate URLs by
  * format preference, and appending a query nonce only to URLs that don't look signed. No state is
@@ -52,9 +54,14 @@
     isLiveSource: Boolean = false,
     liveBufferSizeLimit: Int = 2
 ): ExoPlayer {
+    val (streamUrl, headerSuffix) = splitHeaderSuffix(url)
+    val urlHeaders = parseHeaderSuffix(headerSuffix)
+    // An agent named in the URL belongs to this one stream, so it wins over the argument.
     // Trimming first makes a whitespace-only agent such as "  " become "", which takeUnless turns
     // into null, so the default agent is used.
-    val resolvedUserAgent = userAgent?.trim().takeUnless { it.isNullOrBlank() } ?: "AlterTV-Android"
+    val resolvedUserAgent = urlHeaders["User-Agent"]
+        ?: userAgent?.trim().takeUnless { it.isNullOrBlank() }
+        ?: "AlterTV-Android"
     // Computed once so that buffers, retry policy, audio setup and live configuration all agree on
     // the device class.
     val isTvDevice = isTelevisionLikeDevice(context)
@@ -69,7 +76,7 @@
         .setConnectTimeoutMs(connectTimeoutMs)
         .setReadTimeoutMs(readTimeoutMs)
         .setUserAgent(resolvedUserAgent)
-        .setDefaultRequestProperties(defaultPlaybackHeaders(url))
+        .setDefaultRequestProperties(mergePlaybackHeaders(streamUrl, urlHeaders))
     // Wrapping the HTTP factory lets file, content and asset URIs play as well, while http(s)
     // requests still carry the timeouts, agent and headers set above.
     val upstreamDataSourceFactory = DefaultDataSource.Factory(context, upstreamFactory)
@@ -229,7 +236,7 @@
 
     val player = playerBuilder.build()
     // The guessed MIME type decides below whether an HLS, DASH or progressive source is built.
-    val mediaItem = buildStreamMediaItem(url, isLiveSource, isTvDevice)
+    val mediaItem = buildStreamMediaItem(streamUrl, isLiveSource, isTvDevice)
     player.setMediaSource(
         buildStreamingMediaSource(mediaItem, upstreamDataSourceFactory, loadErrorPolicy)
     )
@@ -244,17 +251,20 @@
  * Swaps the extension only where it is followed by "?" or the end of the string, and .m3u8 is
  * checked first. For example, "/live/1.m3u8?a=1" becomes "/live/1.ts?a=1". If ".ts" appears only
  * mid-path, the regex changes nothing, the result equals the input, and null is returned.
+ * A trailing header list is set aside before the swap and put back unchanged, so
+ * "/live/1.m3u8|Referer=Bar" becomes "/live/1.ts|Referer=Bar".
  */
 internal fun buildAlternateLivePlaybackUrl(url: String): String? {
-    val lower = url.lowercase(Locale.US)
+    val (streamUrl, headerSuffix) = splitHeaderSuffix(url)
+    val lower = streamUrl.lowercase(Locale.US)
 
     val alternate = when {
-        ".m3u8" in lower -> url.replace(Regex("""\.m3u8(?=(\?|$))""", RegexOption.IGNORE_CASE), ".ts")
-        ".ts" in lower -> url.replace(Regex("""\.ts(?=(\?|$))""", RegexOption.IGNORE_CASE), ".m3u8")
+        ".m3u8" in lower -> streamUrl.replace(Regex("""\.m3u8(?=(\?|$))""", RegexOption.IGNORE_CASE), ".ts")
+        ".ts" in lower -> streamUrl.replace(Regex("""\.ts(?=(\?|$))""", RegexOption.IGNORE_CASE), ".m3u8")
         else -> null
     } ?: return null
 
-    return alternate.takeIf { it != url }
+    return alternate.takeIf { it != streamUrl }?.plus(headerSuffix)
 }
 
 internal fun prioritizeLivePlaybackCandidates(
@@ -290,7 +300,8 @@
     }
 
     fun rank(url: String): Int {
-        val lower = url.lowercase(Locale.US)
+        // Only the address counts; a referer containing ".m3u8" says nothing about the stream.
+        val lower = splitHeaderSuffix(url).first.lowercase(Locale.US)
         // "/play/" counts as HLS, matching how buildStreamMediaItem treats live "/play/" URLs.
         val hasM3u8 = ".m3u8" in lower || "/play/" in lower
         val hasTs = ".ts" in lower
@@ -477,18 +488,70 @@
     )
 }
 
+/**
+ * Matches the "|" that opens a header list. Only name=value pairs may follow it, up to a pair with
+ * one of the listed names, so a pipe that belongs to the address, as in "?id=a|b", does not match.
+ */
+private val HEADER_SUFFIX_START = Regex(
+    """\|(?=([A-Za-z0-9_-]+=[^&|]*&)*(user-agent|referer|origin|cookie)=)""",
+    RegexOption.IGNORE_CASE
+)
+
+private val HEADER_NAME = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Splits a URL into its address and its header list. The list keeps its leading "|", so joining
+ * both parts gives the input again; without a list the second part is "".
+ */
+private fun splitHeaderSuffix(url: String): Pair<String, String> {
+    val start = HEADER_SUFFIX_START.find(url)?.range?.first ?: return url to ""
+    return url.substring(0, start) to url.substring(start)
+}
+
+/**
+ * Reads "|Name=value&Name=value" into a map whose keys ignore case. Values are percent-decoded
+ * after splitting, so "%26" can stand for "&" inside a value. Pairs that could not be sent as a
+ * header are skipped and the others are kept.
+ */
+private fun parseHeaderSuffix(headerSuffix: String): Map<String, String> {
+    val headers = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+    headerSuffix.removePrefix("|").split("&").forEach { option ->
+        val name = option.substringBefore("=", "").trim()
+        val value = Uri.decode(option.substringAfter("=", "")).trim()
+        if (HEADER_NAME.matches(name) && value.isNotEmpty() && value.all { it in ' '..'~' }) {
+            headers[name] = value
+        }
+    }
+    return headers
+}
+
+private fun mergePlaybackHeaders(
+    streamUrl: String,
+    urlHeaders: Map<String, String>
+): Map<String, String> {
+    // Keys ignore case, so "referer" from the URL replaces the default "Referer".
+    val headers = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+    headers.putAll(defaultPlaybackHeaders(streamUrl))
+    headers.putAll(urlHeaders)
+    // The agent is set on the data source factory itself.
+    headers.remove("User-Agent")
+    return headers
+}
+
 internal fun appendReconnectNonce(url: String, nonce: Int): String {
     // A nonce of zero or below, or a URL the checks reject, is returned unchanged.
     if (nonce <= 0) return url
-    if (!canAppendReconnectNonce(url)) return url
-
-    // Ensure nonce is added cleanly without breaking existing query parameters
+    val (streamUrl, headerSuffix) = splitHeaderSuffix(url)
+    if (!canAppendReconnectNonce(streamUrl)) return url
+
+    // Ensure nonce is added cleanly without breaking existing query parameters or a header list
     return buildString {
-        append(url)
+        append(streamUrl)
         // For example, ".../live/1.m3u8?x=1" with nonce 3 becomes ".../live/1.m3u8?x=1&_altv_r=3".
-        append(if (url.contains("?")) "&" else "?")
+        append(if (streamUrl.contains("?")) "&" else "?")
         append("_altv_r=")
         append(nonce)
+        append(headerSuffix)
     }
 }
 
